Clearing a remote-config field by leaving it blank does not work reliably for notification overrides. An override whose title and message are both blank still reports itself as enabled, although nothing is ever posted for it. A blank image URL or action is still parsed and attached to the notification, and a blank image description is passed on as an empty string. A key with an empty or null value should behave exactly like a missing key, both in the enabled check and when the notification is built. Overrides that carry real text must behave as they do today.

The class answers two questions about the same map: whether it has anything to offer, and what notification to build from it. The two answers rest on different ideas of what "set" means. isEnabled only asks whether the "title" or "message" key exists, while buildAndSend turns a missing title or message into an empty string and treats both blank as no notification. The header comment even records the mismatch: {"title": ""} counts as enabled yet posts nothing.

The same split runs through the optional fields. The comment above the blank check says that a missing key and an empty value are treated the same, but that holds only for title and message. imageUrl and action are tested with != null, so an empty string passes, goes through Uri.parse and reaches setImage or setSound as a Uri with nothing in it. imageDescription is handed over as it comes, so it is null when absent and "" when blank.

The cause is therefore one missing rule and not several separate slips. Remote config is usually edited as a set of named text fields, and emptying a field is a natural way to say "none". Each lookup here decides for itself what that means. I want the decision made once, and every key read through it.

I settle on a small private lookup, textOf, which returns "" for a key that is missing, mapped to null or mapped to an empty string, and the text otherwise. Title and message already want exactly that shape, so their two null-to-empty ternaries collapse into it. The image and action checks then become a plain isEmpty test, and isEnabled asks whether either of its two texts is non-empty. That makes isEnabled the exact opposite of the blank check in buildAndSend, which is the property I am after.

A narrower option is to touch isEnabled alone, since its mismatch is the one the header admits to. That would leave a blank imageUrl still attaching an empty image, and the next reader would again find two meanings of "set" in one class. Another option is a lookup that returns null for blanks. It suits the optional fields, but title and message would have to keep their ternaries, because the content builder is given "" today when one of them is absent, and I want that to stay. Returning "" leaves only the image description needing a conversion, back to null, which is what setImage already receives when that key is absent.

Take {"title": "", "message": ""}. Under the present lines isEnabled returns true because containsKey("title") is true, and building then stops at the blank check. Under the new lines both texts come back as "", so isEnabled returns false and agrees with what happens later. Whoever consults isEnabled probably uses it to decide whether this source has something to apply, so a false answer is the honest one. A map with only {"message": "Hi"} gives true before and after.

Now take {"message": "Hi", "imageUrl": "", "imageDescription": "", "action": ""}. Today the title becomes "", the message is "Hi", and both optional branches run: setImage gets "" and an empty Uri, and setSound gets an empty Uri as well. I do not know how the platform reacts to an empty sound Uri, but it is probably not the same as never setting one. With the change neither branch is entered, and the builder keeps whatever it has for a message without image or action. If imageUrl does hold an address and only the description is blank, the image is still set and its description is null instead of "".

A few edges deserve a deliberate answer. A key mapped to null makes isEnabled true today and will make it false, which matches how buildAndSend already reads it. A value of only spaces still counts as text, because I do not trim: spaces are shown as given today, and changing that is a different question. isEnabled takes a raw Map, so the lookup accepts Map<?, ?> and uses toString on the value. For a String that is the same text, and the enabled check does not start throwing a cast error if some other object turns up in the map.

Several things stay put. The action text still goes through setSound, odd as that reads, because changing its destination has nothing to do with blank values. Posting is still wrapped in Completable.fromAction. No public signature moves, so the service container that constructs the handler and the dispatcher that calls handleNotificationOf with a ready builder are unaffected. The header has to be rewritten, since its closing sentence describes precisely the behaviour that goes away.

A test should pin isEnabled for title and message each being missing, null, empty and filled, with true only when at least one is filled. It should also check that a blank imageUrl or action yields the same content as leaving the key out, that a blank description beside a real image URL arrives as null, and that filled values still reach the content unchanged. The most useful single check is the pairing: for any such map with the flag on, isEnabled is true exactly when subscribing leads to a post.

@@ -1,9 +1,10 @@
 /*
  * Turns remote-config overrides into a local notification. isEnabled reports whether a "title" or
- * "message" key is present; applyOverrides checks the ToggleFlag and, when it is on, builds
- * content from the map. An optional image and action URI are added, and posting is deferred until
- * the returned Completable is subscribed. Keys with empty values still pass isEnabled: {"title":
- * ""} counts as enabled yet posts nothing, because the title and message are both empty.
+ * "message" with text in it is present; applyOverrides checks the ToggleFlag and, when it is on,
+ * builds content from the map. An optional image and action URI are added, and posting is deferred
+ * until the returned Completable is subscribed. A key with an empty value counts as not set, for
+ * every key read here: {"title": ""} is not enabled, and {"message": "Hi", "imageUrl": ""} posts
+ * a notification without an image.
  */
 package com.cyletec.internal;
 
@@ -42,19 +43,15 @@
 
     @Override
     public final boolean isEnabled(Map overrides) {
-        return overrides.containsKey("title") || overrides.containsKey("message");
+        // Must stay the exact opposite of the blank check in buildAndSend, so that an enabled
+        // override always has something to post.
+        return !textOf(overrides, "title").isEmpty()
+                || !textOf(overrides, "message").isEmpty();
     }
 
     private Completable buildAndSend(Map<String, String> config) {
-        var titleText = config.get("title");
-        var title = titleText == null
-                ? ""
-                : titleText;
-
-        var messageText = config.get("message");
-        var message = messageText == null
-                ? ""
-                : messageText;
+        var title = textOf(config, "title");
+        var message = textOf(config, "message");
 
         // A missing key and an empty value are treated the same; both blank means no notification.
         if (title.isEmpty() && message.isEmpty()) {
@@ -63,22 +60,39 @@
 
         var notification = new NotificationContent.Builder(title, message);
 
-        var imageUrlText = config.get("imageUrl");
-        // The image description may be absent and is then passed as null.
-        if (imageUrlText != null) {
+        var imageUrlText = textOf(config, "imageUrl");
+        // An empty image URL means no image. The image description may be absent or empty and is
+        // then passed as null.
+        if (!imageUrlText.isEmpty()) {
             Uri imageUrl = Uri.parse(imageUrlText);
-            var imageDescription = config.get("imageDescription");
+            var descriptionText = textOf(config, "imageDescription");
+            var imageDescription = descriptionText.isEmpty()
+                    ? null
+                    : descriptionText;
             notification.setImage(imageDescription, imageUrl);
         }
 
-        var actionText = config.get("action");
-        // The action string is parsed as a Uri and set through setSound.
-        if (actionText != null) {
+        var actionText = textOf(config, "action");
+        // The action string is parsed as a Uri and set through setSound. An empty one is skipped,
+        // so that no empty Uri reaches the notification.
+        if (!actionText.isEmpty()) {
             var action = Uri.parse(actionText);
             notification.setSound(action);
         }
 
         return Completable.fromAction(() -> handleNotification(notification));
+    }
+
+    /**
+     * Reads one override as text. A key that is missing, mapped to null or mapped to an empty
+     * string is "not set" in all three cases and comes back as an empty string.
+     */
+    private static String textOf(Map<?, ?> config, String key) {
+        var value = config.get(key);
+
+        return value == null
+                ? ""
+                : value.toString();
     }
 
     private void handleNotification(NotificationContent.Builder notification) {
